The photo pager shows a like tip on every visit, but the only way to like a photo is the small like button. Double-tapping the photo does nothing. Double-tapping a photo should like it and play the heart animation. A photo that is already liked should never be unliked this way. Using the gesture should dismiss the tip for good. Double taps on the page's buttons must keep their current behaviour. Rapid repeated taps, on the button or by double-tap, must not send a second like or unlike for a photo whose first request has not yet been answered.

Today, liking happens only through the tv_love child click. That case stores the tapped position in mItemPosition and checks the row's getIsLove value. It then calls cancelLove or addLove, and on add it also starts the FlyHeartView found by getViewByPosition(position, R.id.fhv). Nothing else in the activity reacts to touches on the photo. The global layout listener finds the current page's img_thumb and gives it a click listener whose body is empty. That listener swallows taps on the thumbnail and does nothing more.

The tip behind ivTip is keyed by "isFirstShowUserMediaLoveTips". It shows on every visit until hideTip stores false, and the only thing that calls hideTip is a tap on the tip itself. Together with the heart view on every row, this is probably meant as a hint about a gesture for liking. No such gesture exists, so the tip describes something the screen does not do.

I want a double-tap anywhere on a page, outside its action buttons, to like that page's photo. To recognise it I feed the RecyclerView's own touch stream to a GestureDetector. I attach it through an item touch listener whose onInterceptTouchEvent always returns false. The listener sees every event before the children do and never claims the stream. Scrolling, PagerSnapHelper snapping and the existing child clicks therefore work as before.

The code around it suggests another approach: hang a listener on img_thumb in the global layout callback. I reject that. The callback only ever reaches the single child at mItemPosition minus findFirstVisibleItemPosition. It runs on every layout pass and sets a fresh listener each time. Its success depends on mItemPosition being current. The touch-stream approach resolves the row from the touch itself with findChildViewUnder and getChildAdapterPosition, so it works for whatever page is under the finger. I leave the empty listener alone, because it still stops single taps on the thumbnail from reaching anything else.

A double-tap over tv_love would otherwise fire twice: once as the button's click, which toggles the like, and once as a page double-tap. Other buttons have the same problem. I therefore drop double taps whose raw coordinates fall inside any visible action view of the row. Those views are the same ids the child click switch handles: back_img, rl_back, iv_attention, ll_report, tv_call_video, tv_comments, tv_love and tv_person_gitfs. I compare against getLocationOnScreen plus width and height, using getRawX and getRawY from the event. The action views are probably nested, so getHitRect relative to the row would give wrong offsets.

The double-tap handler checks the position against the data range, since NO_POSITION is -1. It sets mItemPosition to the row, as the button path does, and hides the tip through hideTip if the tip is visible. It always starts the heart animation, because the gesture should feel answered even on an already liked photo. It calls addLove only when the row's getIsLove is not "1". A double-tap never unlikes.

For the heart view I use an instanceof check instead of Objects.requireNonNull. A gesture on a row whose heart is not bound should do nothing, not crash. The button path keeps its requireNonNull, because I am not asked to change that.

The second gap is duplicate requests. Suppose tv_love is tapped twice quickly on an unliked row. Both taps read getIsLove as "0", because setLoveChange runs only when the first reply arrives. So both send a love request, and a double-tap added on top makes this easier to hit. I keep a set of row positions with a like or unlike request in flight. addLove and cancelLove add the position when they start. Both callbacks remove it first thing, in onFail and at the top of onSuccess. The removal comes before the Gson parsing, so a reply that fails to parse cannot leave the row locked. While the row is in the set, the tv_love case breaks out without a request, and the double-tap only plays the heart.

Positions work as keys because this activity never inserts or removes rows. The adapter receives its list once in initData, and the paging helpers here never fetch more. That guarantee rests on current behaviour and should be rechecked if paging is ever wired up.

I also change initLoveParams to take the row as a parameter instead of reading mItemPosition. Currently this is safe only because tv_love assigns mItemPosition right before building the request. The snap helper also writes mItemPosition in findTargetSnapPosition, and a second entry point should not depend on that ordering. With the parameter, the resources_id always belongs to the same row that setLoveChange later updates. For the button path nothing changes, since position and mItemPosition are equal at that moment. The comments that describe mItemPosition as what like requests act on have to be corrected: the file header, the class javadoc, the field comment, the tv_love case comment, the note in addLove, and the initLoveParams javadoc.

Take five photos and a user on page 2 who double-taps the middle of the photo, where row 2 has isLove "0". At present the second tap only hits the empty thumbnail listener, and nothing happens. With the change, findChildViewUnder returns page 2's view and getChildAdapterPosition gives 2. No action view contains the point. The heart on row 2 flies, the tip hides and stores false, and a get to api/User.Video/love goes out with resources_id set to row 2's id and type "2". On code "0", setLoveChange(2, love_num, "1") runs as today. A second double-tap before the reply only replays the heart, and one after it does the same, because isLove is then "1".

For the second example, take row 0 with isLove "1" and tv_love tapped twice within a moment. At present two cancellove requests go out. With the change, the first puts 0 into the pending set and the second tap breaks out at once. When the reply removes 0, a later tap toggles normally.

The tip's comment in initView must also mention that liking by double-tap now clears it. The comment on hideTip stays true as written. The new imports are GestureDetector and MotionEvent from android.view, and HashSet and Set from java.util.

A test should pin down four things. A double-tap on the photo area of an unliked row sends exactly one love request for that row's id. A double-tap on a liked row sends nothing but still plays the heart. A double-tap on tv_love produces only the button's single toggle. Repeated taps while a request is pending send no second request, and the row unlocks after both success and failure. A swipe must still snap one page at a time with the gesture detector attached.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's photos in a vertical RecyclerView that PagerSnapHelper snaps one page at a time,
  * starting at the position passed in the Intent. Taps on each page's child views lead to follow,
- * like, comment, report, call and gift actions. Most actions send a request through ApiClient,
- * parse the reply into a BaseBean and, only on code "0", update the adapter row or the follow
- * state. mItemPosition is shared by the snap helper, the like handler and initLoveParams, so it
- * must hold the right row before a like request is built. The "is_in_live_room" preference is set
- * true on start and resume and false on pause.
+ * like, comment, report, call and gift actions, and a double-tap on the photo outside those views
+ * likes it. Most actions send a request through ApiClient, parse the reply into a BaseBean and,
+ * only on code "0", update the adapter row or the follow state. A like request carries the row it
+ * was started for, and a row with a like or unlike request in flight takes no further one until
+ * the reply arrives. mItemPosition is shared by the snap helper and the like handlers. The
+ * "is_in_live_room" preference is set true on start and resume and false on pause.
  */
 package com.tornenex.iol.activity;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -50,8 +53,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,8 +64,8 @@
 
 /**
  * Full-screen vertical pager over a user's photos, one item per page. The current page index is
- * kept in mItemPosition, and like requests act on that index; a comment-count update goes to the
- * row whose comments were opened.
+ * kept in mItemPosition; like requests act on the row that was tapped or double-tapped, and a
+ * comment-count update goes to the row whose comments were opened.
  */
 public class PersonalPhotoViewActivity extends BaseActivity {
 
@@ -111,9 +116,18 @@
 
     /**
      * Adapter index of the page on screen, set from the Intent, by the snap helper and by a like
-     * tap; initLoveParams reads it.
+     * tap or double-tap.
      */
     private int mItemPosition;
+    /**
+     * Rows with a like or unlike request in flight; further like taps and double-tap likes on such
+     * a row send nothing until its reply or failure removes it.
+     */
+    private final Set<Integer> mPendingLoveRows = new HashSet<>();
+    /**
+     * Fed every touch the RecyclerView sees, so a double-tap on any page can like that page.
+     */
+    private GestureDetector mPageGestureDetector;
     private View imgThumb;
     private View view;
     private ChargePackageBean chargePackageBean;
@@ -135,7 +149,7 @@
         super.initView();
         AppPrefs.getInstance().putBoolean("is_in_live_room",true);
         // The preference defaults to true, so the tip shows on every visit until hideTip stores
-        // false.
+        // false, either from a tap on the tip or from the first double-tap like.
         if (AppPrefs.getInstance().getBoolean("isFirstShowUserMediaLoveTips",true)){
             ivTip.setVisibility(View.VISIBLE);
         }else {
@@ -210,6 +224,37 @@
                 }
         });
 
+        // A double-tap on a page likes it. The detector only watches the stream and the listener
+        // never claims it, so scrolling, snapping and the child clicks below behave as before.
+        mPageGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                View row = mRecyclerList.findChildViewUnder(e.getX(), e.getY());
+                if (row == null) {
+                    return false;
+                }
+                // Double taps on the page's buttons are left to their own click handling, so the
+                // like button is not toggled and then liked again by the same gesture.
+                if (isOnActionView(row, e.getRawX(), e.getRawY())) {
+                    return false;
+                }
+                loveByDoubleTap(mRecyclerList.getChildAdapterPosition(row));
+                return true;
+            }
+        });
+        mRecyclerList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                mPageGestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+
         // position is the adapter index of the row whose child view was tapped.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
@@ -263,8 +308,13 @@
                     break;
                 }
                 case R.id.tv_love:{
-                    // The tapped page is the current one, so the like request reads this row.
+                    // The tapped page is the current one.
                     mItemPosition = position;
+                    // A row whose previous like or unlike is still unanswered ignores the tap, so
+                    // quick repeated taps do not send the same request twice.
+                    if (mPendingLoveRows.contains(position)) {
+                        break;
+                    }
                     // "1" means the row is liked, so a tap toggles the state; the heart animation
                     // runs only when adding. requireNonNull throws if the row's heart view is not
                     // bound.
@@ -319,6 +369,50 @@
         return params;
     }
 
+    /**
+     * Likes the row at position from a double-tap. The heart always flies, the tip is dismissed for
+     * good, and a love request goes out only when the row is not liked yet and has no request in
+     * flight; a double-tap never removes a like.
+     */
+    private void loveByDoubleTap(int position) {
+        if (mAdapter.getData() == null || position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        mItemPosition = position;
+        if (ivTip.getVisibility() == View.VISIBLE) {
+            hideTip();
+        }
+        View heart = mAdapter.getViewByPosition(position, R.id.fhv);
+        if (heart instanceof FlyHeartView) {
+            ((FlyHeartView) heart).startFly();
+        }
+        if (!"1".equals(mAdapter.getData().get(position).getIsLove()) && !mPendingLoveRows.contains(position)) {
+            addLove(position);
+        }
+    }
+
+    /**
+     * Whether the screen point lies on one of the row's visible action views, the same ones the
+     * child click listener handles.
+     */
+    private boolean isOnActionView(View row, float rawX, float rawY) {
+        int[] actionIds = {R.id.back_img, R.id.rl_back, R.id.iv_attention, R.id.ll_report,
+                R.id.tv_call_video, R.id.tv_comments, R.id.tv_love, R.id.tv_person_gitfs};
+        int[] location = new int[2];
+        for (int id : actionIds) {
+            View action = row.findViewById(id);
+            if (action == null || action.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            action.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + action.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + action.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_personal_photo_view;
@@ -329,18 +423,20 @@
 
     private void addLove(int position) {
 
-        // Parameters are built when the request starts, so the row id comes from mItemPosition at
-        // that moment, while position picks the row that setLoveChange updates. On code "0" the
-        // row gets the server's love_num and "1"; failures are silent.
+        // The row id and the row that setLoveChange updates both come from position, and the row
+        // stays marked pending until the reply or failure. On code "0" the row gets the server's
+        // love_num and "1"; failures are silent.
+        mPendingLoveRows.add(position);
         ApiClient.getInstance().request(new ApiCallback() {
 
             @Override
             public void onFail(Object msg) {
-
+                mPendingLoveRows.remove(position);
             }
 
             @Override
             public void onSuccess(Object msg) {
+                mPendingLoveRows.remove(position);
                 Gson jsonParser = new Gson();
                 Type type = new TypeToken<BaseBean<CountBean>>() {
                 }.getType();
@@ -351,7 +447,7 @@
                     mAdapter.setLoveChange(position,baseBean.getData().getLove_num(),"1");
                 }
             }
-        }, "get", initLoveParams(), "api/User.Video/love");
+        }, "get", initLoveParams(position), "api/User.Video/love");
     }
 
 
@@ -360,9 +456,11 @@
      * returned love_num.
      */
     private void cancelLove(int position) {
+        mPendingLoveRows.add(position);
         ApiClient.getInstance().request(new ApiCallback() {
             @Override
             public void onSuccess(Object msg) {
+                mPendingLoveRows.remove(position);
                 Gson jsonParser = new Gson();
                 Type type = new TypeToken<BaseBean<CountBean>>() {
                 }.getType();
@@ -376,9 +474,9 @@
 
             @Override
             public void onFail(Object msg) {
-
-            }
-        }, "get", initLoveParams(), "api/User.Video/cancellove");
+                mPendingLoveRows.remove(position);
+            }
+        }, "get", initLoveParams(position), "api/User.Video/cancellove");
     }
 
     /**
@@ -479,12 +577,11 @@
     }
 
     /**
-     * Reads the row at mItemPosition, so mItemPosition must be inside the data range when a like
-     * request is built.
-     */
-    private HashMap<String, String> initLoveParams() {
+     * Reads the row at position, which must be inside the data range when a like request is built.
+     */
+    private HashMap<String, String> initLoveParams(int position) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("resources_id", mAdapter.getData().get(mItemPosition).getId());
+        params.put("resources_id", mAdapter.getData().get(position).getId());
         params.put("type", "2");
         return params;
     }
